The device tests cover the voice and picture round trips only on their happy paths. The voice test's name promises that the button appears only when a recognizer exists, but nothing checks that it stays hidden when none is installed. Nothing covers a person backing out of the picture picker or the recognizer either. These are everyday cases, and a screen that posts an empty row, changes the typed text or crashes on a cancelled result would pass today. The suite should pin down all three.

The voice test registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH with the shadow package manager and then launches the screen. The comment says this is so "the check below finds the voice button visible". The test asserts only that visible case. The word "Only" in its name describes the opposite case too, and no test exercises it. The screen probably asks the package manager whether anything resolves the speech intent. If it skips that check, or gets it backwards, the button shows on devices without a recognizer and the suite stays green.

The picture and voice flows each go out through startActivityForResult, and the tests answer them through ShadowActivity.receiveResult. Both answers are always RESULT_OK with data. Real people often back out of a picker or stop a recognizer. In that case the activity gets RESULT_CANCELED and a null data intent. A handler that reads getData() or the EXTRA_RESULTS list without checking the result code would crash on that answer. So would one that posts a row anyway. No test looks at that answer today.

I plan three additions in the test's own style. The first is a new test for the missing recognizer. It launches with its own user id, device-t8, registers nothing and asserts that ab__chat_word_voice is not visible. Robolectric builds a fresh application for each test, so the recognizer registered in the voice test does not carry over.

To keep the registration readable, I move the six lines that build and register the ResolveInfo into a private static registerRecognizer helper. The existing test calls that helper in place of the inline block. Its comment about the check finding the button visible stays true. I considered copying the block into a second test instead, but the new test must not register at all, so the helper is only for the existing test. I keep it because the intent reads more clearly with a named step.

The second addition extends the existing voice test. After "Hello world" is in place, it clicks the voice button again, takes the next started request, checks that its request code is again 2 and answers RESULT_CANCELED with null data. The field must still read "Hello world". This sits in the same test because it needs a recognizer and some text already typed, and that test sets up both. For the example, the present lines end with the text "Hello world" and the cursor at 11. Under the new lines, the cancelled second request must leave "Hello world" as it is. A handler that appended regardless, for example an empty string plus a space, or that threw on the null intent, would now fail. I do not assert the cursor after the cancel. The cancel path need not touch the selection, and I don't want to fix behaviour the screen has no reason to promise.

The third addition is a new test, cancelledPickAddsNoRow, placed after the picture test. It opens the agent window as device-t7 and records the adapter's getCount() before clicking the album button. It checks that the request is ACTION_GET_CONTENT, answers RESULT_CANCELED with null data, idles and asserts that the count has not changed. I count rows through the adapter instead of calling last(). The window may already hold rows, probably a greeting, so "no new row" is the exact claim. last() on an unchanged list would also say nothing useful. waitAgentMode has already held until the window is in human mode, so the count should be stable by the time I read it. If a late greeting ever raced this, the test would show that race plainly.

One edge case is the user ids. Each new launch gets an unused id, t7 and t8, so no test shares chat topics on the broker with another. The class header already says results of other activities come back through ShadowActivity. I extend that sentence to say that cancelled answers are covered too, so the header matches the suite. No existing assertion is loosened or removed, and no production code or helper in ChatTestSupport changes.

@@ -3,8 +3,8 @@
  * voice input, hiding the keyboard, the configured language, and the loss and return of the
  * network. Each test launches OPActivity through ChatTestSupport with its own user id, so each has
  * its own chat/<id> topics on the broker. The picture tests open the agent window first. Results
- * of other activities come back through ShadowActivity, and network changes go through the shadow
- * ConnectivityManager plus a CONNECTIVITY_ACTION broadcast.
+ * of other activities come back through ShadowActivity, both accepted and cancelled ones, and
+ * network changes go through the shadow ConnectivityManager plus a CONNECTIVITY_ACTION broadcast.
  */
 package com.miraro.chatbot;
 
@@ -94,6 +94,20 @@
         agent.client.disconnect();
     }
 
+    @Test
+    public void cancelledPickAddsNoRow() {
+        openAgentWindow("device-t7");
+        int rows = fragment().messageList.getAdapter().getCount();
+        activity.findViewById(R.id.ab__open_album).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED without data, and the chat keeps the
+        // rows it had.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ChatTestSupport.idle();
+        assertEquals(rows, fragment().messageList.getAdapter().getCount());
+    }
+
     /**
      * Builds an event with two finger pointers, ids 0 and 1, at y 200 and the given x positions.
      */
@@ -144,16 +158,23 @@
         assertFalse(visible(activity, R.id.imageViewFull));
     }
 
-    @Test
-    public void voiceButtonOnlyWithARecognizerAndItsResultIsAppended() {
-        // A recognizer for ACTION_RECOGNIZE_SPEECH is registered before launch, so the check below
-        // finds the voice button visible.
+    /**
+     * Registers an activity that answers ACTION_RECOGNIZE_SPEECH with the shadow package manager.
+     */
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech";
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void voiceButtonOnlyWithARecognizerAndItsResultIsAppended() {
+        // A recognizer for ACTION_RECOGNIZE_SPEECH is registered before launch, so the check below
+        // finds the voice button visible.
+        registerRecognizer();
         activity = ChatTestSupport.launch(0, "Ann", "device-t3");
         assertTrue(visible(activity, R.id.ab__chat_word_voice));
         input(activity).setText("Hello ");
@@ -168,6 +189,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Hello world", input(activity).getText().toString());
         assertEquals(11, input(activity).getSelectionStart());
+        // Backing out of the recognizer answers RESULT_CANCELED without data, and the typed text
+        // stays as it is.
+        activity.findViewById(R.id.ab__chat_word_voice).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello world", input(activity).getText().toString());
+    }
+
+    @Test
+    public void voiceButtonHiddenWithoutARecognizer() {
+        // No recognizer is registered, so nothing can answer ACTION_RECOGNIZE_SPEECH and the voice
+        // button must stay hidden.
+        activity = ChatTestSupport.launch(0, "Ann", "device-t8");
+        assertFalse(visible(activity, R.id.ab__chat_word_voice));
     }
 
     @Test
